The central settings screen keeps several copies of the same control-state code. The duty-cycle hint is computed both at setup and on every time update. The AUS and ECO checkboxes are filled in at setup and again on every refresh, and their click handling is written out twice. The portal-mode hiding repeats what the refresh already does. Any change to one copy has to be made in the others, and the setup copy ignores the post-click lock that the refresh honours. Each piece of state should be decided in one place, with what the user sees staying the same.

Right now the screen's state is worked out in three places that overlap. initData looks up the duty-cycle info button and sets its visibility from gateway.isDutyCycleBlock(). The Runnable in zeitUpdate does exactly the same on the UI thread. initData also sets zentralAus and zentralECO checked and enabled from istZentralAus, istZentralECO and the two contact queries, hides geraeteVerwaltung, Uhrzeit and manuellHK in portal mode, and calls setAnlagenAnzeige. Then, as its last step, it calls updateViews, which does all of that again.

The overlap is complete. updateViews returns early only when gateway is null, and that cannot happen during initData because onServiceConnected assigns gateway first. Without write permission, updateViews hides geraeteVerwaltung and Uhrzeit. With write permission in portal mode, it hides them too. It ends with setAnlagenAnzeige, which sets manuellHK to GONE and returns in portal mode. So the portal block and the setAnlagenAnzeige call in initData are always overwritten before anything is drawn, since everything runs on the UI thread in one pass. The same is true of the checkbox lines whenever the locks are clear. updateViews even gives a stricter enabled state, because it also requires gateway.hatSchreibfreigabe(), while initData only looks at the contact. That difference is exactly the drift I want to end.

The AUS and ECO branches in onClick mirror each other. Each checks isChecked() twice with two separate ifs to choose set or reset. Each cancels and restarts the timer, sets its lock and disables its checkbox. The only differences are the checkbox, the gateway calls and which lock flag is set.

I could pass the lock flag into a single helper that handles everything. But ausLock and ecoLock are plain booleans, and a helper cannot write back to the right one without a flag parameter or an index. That would be more awkward than the duplication. So each caller keeps its own lock check and its own lock assignment, and the helpers take only the CheckBox and the values that differ. For display, zeigeZentralSchalter takes the checkbox plus the active and contact booleans. It sets checked and sets enabled from the contact and write permission. For clicks, sperreBisZyklusende restarts the countdown and disables the given checkbox. The comment about cancel not calling onFinish moves onto that helper, because the restart is what delays the lock release to a full cycle. The duty-cycle lookup becomes zeigeDutyCycleHinweis, called from initData and from the Runnable in zeitUpdate, so it still runs on the UI thread.

Keeping the lock checks at the call sites also preserves when the gateway is queried. Today updateViews calls istZentralAus and istZentralAusKontakt only when ausLock is false. If I passed the values into a helper unconditionally, they would be called on every tick even while locked. In updateViews I drop the "gateway != null" part of those conditions, since the early return at the top already guarantees it. Inside the branch, the order of calls shifts slightly: both gateway getters are read before setChecked. They are reads, so this should not matter.

For the click branches I replace the two independent ifs with if/else. isChecked() is read on the UI thread, and nothing between the two checks touches the checkbox. setSoftwareAus only talks to the gateway, and the tick that could refresh the view is a posted message, not a synchronous call. So if/else always picks the same branch as today. I set the lock before the timer restart rather than after. CountDownTimer.start only posts, so no tick can run in between, and the order is invisible.

One edge case does change, and it is a fix. onServiceConnected can fire again if the service reconnects, and initData then runs again. Suppose the user has just unchecked AUS and ausLock is true, while the gateway still reports AUS on. Today initData sets zentralAus checked and enabled again, so the lock is silently broken until onFinish. updateViews then skips the box because it is locked. After the change, initData no longer touches the checkbox, and updateViews skips it while locked. The box stays unchecked and disabled until the cycle ends, which is what the field comment on the locks promises.

In the normal first connection, nothing visible changes. Take a gateway that reports AUS on, no contact, and no write permission. Today initData sets zentralAus checked and enabled, and then updateViews in the same pass sets it checked and disabled. After the change, updateViews alone sets it checked and disabled. The first frame is identical. In portal mode with write permission, both versions end with geraeteVerwaltung, Uhrzeit and manuellHK gone and knotenName disabled.

I leave a short comment where the setup block was, saying that updateViews, called at the end of initData, fills in the checkboxes, the heat/cool group and the visibility. Without it, a reader would look for that state in initData. The lock field's comment stays true as written.

A test should check two things after initData on a fake gateway. First, both checkboxes get checked from the gateway and enabled only when there is no contact and write permission is given. Second, the duty-cycle button follows isDutyCycleBlock after both initData and zeitUpdate. A click on zentralAus should call setSoftwareAus or resetSoftwareAus exactly once, according to the new checked state. It should leave the box disabled through later updateViews calls until onFinish. A second initData while the lock is held should no longer re-enable it.

@@ -121,9 +121,7 @@
 	 * rather than in onCreate.
 	 */
 	public void initData(){		
-		ImageButton infoButton = (ImageButton) findViewById(R.id.DutyCycleInfoButton);
-		// The duty-cycle info button is visible only while the gateway reports a duty-cycle block.
-		infoButton.setVisibility(gateway.isDutyCycleBlock() ? View.VISIBLE : View.INVISIBLE);
+		zeigeDutyCycleHinweis();
 		gateway.partyUrlaubDatenHolen();
 		Uhrzeit=(Button) findViewById(R.id.zeitubernehmenButton);
 		Urlaub=(Button) findViewById(R.id.zentralUrlaubButton);
@@ -139,23 +137,11 @@
 		manuellHeizen.setOnClickListener(this);
 		manuellKuehlen.setOnClickListener(this);
 		geraeteVerwaltung = (LinearLayout) findViewById(R.id.zentralAnAbLernenLayout);
-		setAnlagenAnzeige();
-		zentralAus.setChecked(gateway.istZentralAus());
-		zentralECO.setChecked(gateway.istZentralECO());
-		// A checkbox whose state is driven by a hardware contact cannot be toggled here.
-		zentralAus.setEnabled(!gateway.istZentralAusKontakt());
-		zentralECO.setEnabled(!gateway.istZentralECOKontakt());
+		// Checkbox state, the heat/cool group and the portal and write-permission visibility are
+		// all set by the updateViews call at the end of this method.
 		knotenName.setText(gateway.nameVonKanal(0));
 		knotenName.setOnEditorActionListener(this);
 		Uhrzeit.setOnClickListener(this);
-		// In portal mode, device management, time transfer and the manual heat/cool choice are
-		// hidden.
-		if (GatewayInterface.portalWirdBenutzt == true) 
-		{ 
-			geraeteVerwaltung.setVisibility(View.GONE);
-			Uhrzeit.setVisibility(View.GONE);
-			manuellHK.setVisibility(View.GONE);
-		}
 		Urlaub.setOnClickListener(this);
 		Party.setOnClickListener(this);
 		zentralAus.setOnClickListener(this);
@@ -244,13 +230,11 @@
 			Urlaub.setEnabled(true);
 			Party.setEnabled(true);
 		}
-		if (ausLock == false && gateway != null) {
-			zentralAus.setChecked(gateway.istZentralAus());
-			zentralAus.setEnabled(!gateway.istZentralAusKontakt() && gateway.hatSchreibfreigabe());
-		}
-		if (ecoLock == false && gateway != null) {
-			zentralECO.setChecked(gateway.istZentralECO());
-			zentralECO.setEnabled(!gateway.istZentralECOKontakt() && gateway.hatSchreibfreigabe());
+		if (ausLock == false) {
+			zeigeZentralSchalter(zentralAus, gateway.istZentralAus(), gateway.istZentralAusKontakt());
+		}
+		if (ecoLock == false) {
+			zeigeZentralSchalter(zentralECO, gateway.istZentralECO(), gateway.istZentralECOKontakt());
 		}
 		if (localtime != null) {
 			// Shown as day.month.year hour:minute:second; Time.month is zero-based, so month 0 is
@@ -286,27 +270,19 @@
 			// reset.
 			if (zentralAus.isChecked() == true) {
 				gateway.setSoftwareAus();
-			}
-			if (zentralAus.isChecked() == false) {
+			} else {
 				gateway.resetSoftwareAus();
 			}
-			// Restarting the countdown delays onFinish, which releases the lock, to a full 5 s
-			// after the click; cancel does not call onFinish.
-			timer.cancel();
-			timer.start();
 			ausLock = true;
-			zentralAus.setEnabled(false);
+			sperreBisZyklusende(zentralAus);
 		} else if (arg0 == zentralECO) {
 			if (zentralECO.isChecked() == true) {
 				gateway.setSoftwareECO();
-			}
-			if (zentralECO.isChecked() == false) {
+			} else {
 				gateway.resetSoftwareECO();
 			}
-			timer.cancel();
-			timer.start();
 			ecoLock = true;
-			zentralECO.setEnabled(false);
+			sperreBisZyklusende(zentralECO);
 		} else if (arg0 == Party) {
 			starteParty(arg0);
 		} else if (arg0 == Urlaub) {
@@ -436,10 +412,37 @@
 		holdtimebool=true;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				ImageButton infoButton = (ImageButton) findViewById(R.id.DutyCycleInfoButton);
-				infoButton.setVisibility(gateway.isDutyCycleBlock() ? View.VISIBLE : View.INVISIBLE);
+				zeigeDutyCycleHinweis();
 			}
 		});
+	}
+
+	/**
+	 * The duty-cycle info button is visible only while the gateway reports a duty-cycle block.
+	 * Must run on the UI thread.
+	 */
+	private void zeigeDutyCycleHinweis() {
+		ImageButton infoButton = (ImageButton) findViewById(R.id.DutyCycleInfoButton);
+		infoButton.setVisibility(gateway.isDutyCycleBlock() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the gateway state on an AUS or ECO checkbox. A checkbox whose state is driven by a
+	 * hardware contact, or shown without write permission, cannot be toggled here.
+	 */
+	private void zeigeZentralSchalter(CheckBox schalter, boolean aktiv, boolean kontakt) {
+		schalter.setChecked(aktiv);
+		schalter.setEnabled(!kontakt && gateway.hatSchreibfreigabe());
+	}
+
+	/**
+	 * Disables a clicked AUS or ECO checkbox. Restarting the countdown delays onFinish, which
+	 * releases the lock, to a full 5 s after the click; cancel does not call onFinish.
+	 */
+	private void sperreBisZyklusende(CheckBox schalter) {
+		timer.cancel();
+		timer.start();
+		schalter.setEnabled(false);
 	}
 
 
